On the delete account reason screen, the retry button never goes away once a load has failed. If a second attempt succeeds, the button stays next to the list of reasons, which suggests that something is still wrong. Tapping it also gives no sign that a new load has begun, and nothing stops the user from tapping it again and starting several loads. The screen should show exactly one thing at a time: the progress bar during any load, including a retry, then either the reasons or the retry button.

The screen has three views that compete for the same role: `progress`, `recyclerview` and `retry`. At any moment the user should see only the one that matches the state of the load. Today each callback changes the visibility of only two of them and leaves the third as it was, so what appears depends on the order of earlier calls.

`showReasons` makes `recyclerview` visible and hides `progress`, but it does not touch `retry`. Its own comment admits the consequence: after a failed load followed by a successful retry, the button stays beside the list. `showLoadError` has the mirror-image gap. It hides `progress` and shows `retry`, but it never hides `recyclerview`, so an error that arrives while a list is displayed leaves both on screen.

The click listener on `retry` is the third part of the problem. It only calls `presenter.loadDeleteAccountReasons()`. By that point `showLoadError` has already hidden `progress`, and the listener does not bring it back. On a slow connection the tap therefore appears to do nothing, and the button remains available for another tap, which calls the presenter again.

Take a failed load, one tap on retry and then a success with three reasons. Under the present lines, `showLoadError` leaves `progress` gone and `retry` visible, the tap changes no visibility, and `showReasons` ends with `recyclerview` visible, `progress` gone and `retry` still visible. Under the new lines, the tap leaves only `progress` visible, and `showReasons` then leaves only `recyclerview` visible, with the three reasons submitted to the adapter.

Now take a failed load, one tap and a second failure. At present the views look identical before the tap, during the load and after the second error, so the user cannot tell that a new attempt took place. With the new lines the button gives way to the progress bar and returns when `showLoadError` is called. That brief change is the only feedback this screen gives about a repeated failure, so it matters.

The smallest repair would be one `binding.retry.setGone()` in `showReasons`. That cures the leftover button but not the silent tap or the repeated loads, and it keeps the habit of each callback adjusting only some of the views. I prefer a private enum, `ReasonsLoadState`, with the values `LOADING`, `LOADED` and `FAILED`, and one function, `showLoadState`, that sets all three views for the given value. Each callback then names the state it has reached, and no result depends on what was shown before.

I also considered disabling the button during a retry instead of hiding it. That would stop the extra taps, but the screen would then need a rule for enabling it again, and the user would still see no progress. Hiding the button and showing the progress bar covers both needs with views the screen already has. Adding a loading callback to the view interface is another option, but it would spread the fix to the presenter, although the fragment already knows when the user asks for a retry.

The order inside the click listener matters. The presenter could answer synchronously, for example with an immediate error, and in that case `showLoadError` would run before `loadDeleteAccountReasons` returns. If the loading state were set afterwards, it would overwrite the error and leave the progress bar on screen with nothing to end it. So I call `showLoadState(ReasonsLoadState.LOADING)` first and ask the presenter second.

The same reasoning applies to the first load. The existing comment above `presenter.onAttach()` says that a `showReasons` call may arrive during attach, so the loading state has to be set before that line. The layout probably starts with only the progress bar visible, in which case this call changes nothing the user sees. I still want it there, because the starting state then follows the same rule as the others and does not rely on attributes in the XML. I assume that attaching starts the first load, which that comment suggests, and it is worth checking in the presenter, since otherwise the progress bar would wait for a load that nobody started.

Hiding the list in the `FAILED` state is a deliberate difference from today. With the retry button gone during a load and after a success, this screen no longer offers a way to start a load while a list is shown, so the case should be rare. If an error does arrive then, showing only the button matches the rule. The items themselves stay in the adapter, because I only change visibility, and the next `showReasons` call submits its own list as it does now. An empty list still counts as a successful load and shows an empty `recyclerview`, which is no change from today.

Nothing changes for other code. `showReasons` and `showLoadError` keep their signatures, and the enum and the helper are private to the fragment. The click listener that creates this screen through `newInstance()` is unaffected. The comment in `showReasons` that describes the lingering button becomes false and has to be replaced, and the header comment should say that only one of the three views is visible at a time and that retry returns to the progress bar.

A test should drive the fragment with a fake presenter and check the visibility of all three views after every step, since checking only the view that appears would have missed this bug. The important sequences are failure, retry and success, then failure, retry and failure. One more case should make the fake call `showLoadError` from within `loadDeleteAccountReasons` and expect the retry button, not the progress bar, at the end. That case pins down the order in the click listener. A last check is that one tap on retry produces one load request and leaves the button gone until the result comes.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of delete-account reasons and opens the confirm page for the one picked. The
  * injected presenter is attached in onViewCreated and detached in onDestroyView, and showReasons,
- * showLoadError and showSelectedReason update the screen when called. The progress bar gives way
- * either to the list or to a retry button, and retry asks the presenter to load again. On creation
- * and whenever it is unhidden, the page sets the parent's toolbar title through MessageView.
+ * showLoadError and showSelectedReason update the screen when called. Only one of the progress bar,
+ * the list and the retry button is visible at a time: the progress bar during a load, then the list
+ * or, if the load failed, the retry button. Retry goes back to the progress bar and asks the
+ * presenter to load again. On creation and whenever it is unhidden, the page sets the parent's
+ * toolbar title through MessageView.
  */
 package app.callbacks
 
@@ -63,11 +65,8 @@
     }
 
     override fun showReasons(reasons: List<DeleteAccountReason>) {
-        // Only the list and spinner are toggled here. The retry button keeps whatever visibility
-        // it had, so after a failed load followed by a successful retry it stays shown beside the
-        // list.
-        binding.recyclerview.setVisible()
-        binding.progress.setGone()
+        // Also hides the retry button, which is still around if an earlier load failed.
+        showLoadState(ReasonsLoadState.LOADED)
         deleteReasonAdapter.submitList(reasons)
     }
 
@@ -89,6 +88,21 @@
      * every title update is skipped.
      */
     private var parentHost: MessageView? = null
+
+    /**
+     * The stages of loading the reasons. Each one has a single view that stands for it on screen;
+     * see showLoadState.
+     */
+    private enum class ReasonsLoadState {
+        /** A load is running, either the first one or a retry. */
+        LOADING,
+
+        /** The reasons have arrived. */
+        LOADED,
+
+        /** The last load failed and the user may retry. */
+        FAILED
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -141,6 +155,30 @@
         }
     }
 
+    /**
+     * Shows the view that belongs to [state] and hides the other two. Every state sets all three
+     * views, so the result never depends on what was visible before.
+     */
+    private fun showLoadState(state: ReasonsLoadState) {
+        when (state) {
+            ReasonsLoadState.LOADING -> {
+                binding.recyclerview.setGone()
+                binding.retry.setGone()
+                binding.progress.setVisible()
+            }
+            ReasonsLoadState.LOADED -> {
+                binding.progress.setGone()
+                binding.retry.setGone()
+                binding.recyclerview.setVisible()
+            }
+            ReasonsLoadState.FAILED -> {
+                binding.progress.setGone()
+                binding.recyclerview.setGone()
+                binding.retry.setVisible()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -157,8 +195,15 @@
         }
 
         binding.retry.setOnClickListener {
+            // Set before the presenter is asked, so a result that arrives during the call is not
+            // overwritten. It also takes the button away, so one tap starts only one load.
+            showLoadState(ReasonsLoadState.LOADING)
             presenter.loadDeleteAccountReasons()
         }
+
+        // The first load starts from the same state as a retry, and likewise before the presenter
+        // can deliver a result.
+        showLoadState(ReasonsLoadState.LOADING)
 
         // Called only after the adapter is set, so a showReasons call arriving during attach can
         // already submit to it.
@@ -166,8 +211,8 @@
     }
 
     override fun showLoadError() {
-        binding.progress.setGone()
-        binding.retry.setVisible()
+        // Hides the list as well, so the retry button never appears beside it.
+        showLoadState(ReasonsLoadState.FAILED)
     }
 
     override fun onFragmentStart() {
